The media session state published by the player callback is impossible to follow from logcat. Player state changes, the PlaybackStateCompat state they map to, player errors and the actions offered to controllers are all silent. The class defines a log tag but never uses it. When a lock screen or car head unit shows the wrong buttons, or a player state falls through to "none", there is nothing to show why. I want these transitions logged with readable values, unmapped states warned about, and errors logged together with their cause. Published session states must not change.

This callback sits between the player and the media session. Each player state change is mapped to a PlaybackStateCompat state by `from`, paired with a position from `position()`, wrapped by `stateBuilder` and pushed to the session. Errors take the same route with STATE_ERROR and a UI message. The builder also decides which actions and custom buttons controllers see. It does this from the global audio service's live mode and from whether the content is HLS. None of these decisions leaves a trace. A `TAG` constant is declared and never used, which suggests logging was intended and never wired in.

This hurts for a few reasons. The mapping in `from` has a default branch that quietly reports STATE_NONE for any player state not listed. If the player gains a new state, or reports one we did not expect, the session goes blank and nobody can tell why. `onError` turns the exception into a UI message and drops the exception itself, so the stack trace and cause are lost. The action set depends on two pieces of global state read inside `stateBuilder`. When a controller shows the wrong buttons, you cannot tell which branch ran.

I will use `android.util.Log` with the existing `TAG`. It is the platform's logger and needs only one import. The package has no other logging facade that this class already calls, so bringing one in would be wrong.

In `onPlayerStateChanged` I pull the mapped state and the position into locals and log the raw player state, `playWhenReady`, the mapped state by name, and the position. I keep the order of evaluation as it is: `from` first, then `position()`. The value handed to `stateBuilder` is identical. The two switch callbacks, `onSwitchToLive` and `onSwitchToOnDemand`, are empty today. A debug line there costs nothing and marks where a mode change began in the log, which gives context to the state lines that follow. They still do nothing else.

In `onError` I compute `Player.getUiErrorMessage(error)` once into a local and use it both for `setErrorMessage` and for the log line. I log at error level and pass the exception as the throwable argument so the stack trace is kept. This assumes `SbtPlayerException` is a Throwable, which its name makes very probable. It still has to be confirmed at compile time. The local is typed `CharSequence`, because that is what `setErrorMessage` accepts, so whatever the helper returns today keeps working. The error code stays 0 and the message text stays the same.

The default branch of `from` gets a warning naming the unmapped state before it returns STATE_NONE. The method's comment already says unlisted states report STATE_NONE, and that stays true. I log at warning level because this is the one path where the published state carries no meaning. It should stand out without turning on debug output.

`stateBuilder` is the interesting part. It is public and static, and it is also used when building error states with position 0. Logging inside it covers both callers. I store `App.getAudioService().isLiveMode()` in a local before the branch. It is still called exactly once, as before. I also store the negated `isPlayingHls` result that guards the custom buttons in a local. That call also happened once at that spot, so the number and order of calls to the audio service do not change. `getLiveActions` still does its own HLS check inside the live branch, as today. Then I log the state name, position, live mode, whether the custom seek buttons are present, and a short description of the actions. The builder chain and its return value do not change.

A raw action bitmask is hard to read in a log, so I add two small private helpers. `stateName` turns the six PlaybackStateCompat states this class can produce into names and falls back to the number for anything else. `describeActions` prints the mask in hex and adds whether skipping and seeking are allowed. Skip is tested with the skip-to-next bit, which in this class is only ever set together with skip-to-previous. Seek is tested against `getSeekRelatedActions()` itself, so the description cannot drift from the actual seek set. The common actions are always present, so naming each one would only add noise.

Two examples. Take a READY event with `playWhenReady` false in on-demand mode. Today `from` falls through to STATE_PAUSED and the builder adds skip and seek actions, all silently. After the change, one debug line reads roughly "READY playWhenReady=false -> PAUSED position=<ms>". A second line from the builder reports liveMode=false, skip=true, seek=true, and custom buttons present unless the content is HLS. Now take a live HLS stream in the PREPARING state. It maps to BUFFERING with position -1. The builder line shows liveMode=true, customSeekButtons=false, skip=false and seek=false, matching the zero returned by `getLiveActions`. The session receives exactly the same PlaybackStateCompat in both cases.

To test this, I would check that the state passed to `setPlaybackState` is unchanged for every player state and `playWhenReady` combination, including the default branch. I would check that `onError` still sets error code 0 with the UI message. I would also check that `stateBuilder` called with STATE_ERROR and 0 returns the same actions and custom actions in live, live-HLS and on-demand setups. Log output itself only needs to be checked by hand. Since logging must never change behaviour, the tests should assert on what is published, not on log text.

@@ -2,6 +2,7 @@
 
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import com.calravel.App;
 import com.calravel.R;
@@ -30,23 +31,31 @@
 
     @Override
     public void onSwitchToLive(Station station) {
+        Log.d(TAG, "onSwitchToLive: " + station);
     }
 
     @Override
     public void onSwitchToOnDemand(Segment segment) {
+        Log.d(TAG, "onSwitchToOnDemand: " + segment);
     }
 
     @Override
     public void onPlayerStateChanged(SbtPlayer.PlaybackState state, boolean playWhenReady) {
-        PlaybackStateCompat stateCompat = stateBuilder(from(state, playWhenReady), position()).build();
+        final int mappedState = from(state, playWhenReady);
+        final long position = position();
+        Log.d(TAG, "onPlayerStateChanged: " + state + " playWhenReady=" + playWhenReady
+                + " -> " + stateName(mappedState) + " position=" + position);
+        PlaybackStateCompat stateCompat = stateBuilder(mappedState, position).build();
         session.setPlaybackState(stateCompat);
     }
 
     @Override
     public void onError(SbtPlayerException error) {
+        final CharSequence message = Player.getUiErrorMessage(error);
+        Log.e(TAG, "onError: " + message, error);
         // Error code 0 carries only the UI message and no specific PlaybackStateCompat error code.
         final PlaybackStateCompat state = stateBuilder(PlaybackStateCompat.STATE_ERROR, position())
-                .setErrorMessage(0, Player.getUiErrorMessage(error))
+                .setErrorMessage(0, message)
                 .build();
         session.setPlaybackState(state);
     }
@@ -75,6 +84,7 @@
             case ENDED:
                 return PlaybackStateCompat.STATE_STOPPED;
             default:
+                Log.w(TAG, "Unmapped player state " + state + ", reporting STATE_NONE");
                 return PlaybackStateCompat.STATE_NONE;
         }
     }
@@ -85,9 +95,10 @@
      * is always 1.
      */
     public static PlaybackStateCompat.Builder stateBuilder(int state, long position) {
+        final boolean liveMode = App.getAudioService().isLiveMode();
         long actions;
 
-        if (App.getAudioService().isLiveMode()) {
+        if (liveMode) {
              actions = getCommonActions()
                       | getLiveActions();
         } else {
@@ -98,11 +109,16 @@
         final PlaybackStateCompat.Builder b = new PlaybackStateCompat.Builder();
         // The custom rewind and fast-forward buttons are offered only when the content is not HLS.
         // Their icons match the -10 s and +30 s offsets in SessionCallback.
-        if (!CanSeekCurrentLiveContentUseCase.isPlayingHls(App.getAudioService())) {
+        final boolean customSeekButtons =
+                !CanSeekCurrentLiveContentUseCase.isPlayingHls(App.getAudioService());
+        if (customSeekButtons) {
             b
                     .addCustomAction(CUSTOM_ACTION_REWIND, "Rewind", R.drawable.ic_player_rewind_10)
                     .addCustomAction(CUSTOM_ACTION_FF, "Fast Forward", R.drawable.ic_player_fast_forward_30);
         }
+        Log.d(TAG, "stateBuilder: state=" + stateName(state) + " position=" + position
+                + " liveMode=" + liveMode + " customSeekButtons=" + customSeekButtons
+                + " actions=" + describeActions(actions));
         return b
                 .setActions(actions)
                 .setState(state, position, 1);
@@ -137,4 +153,29 @@
         return PlaybackStateCompat.ACTION_FAST_FORWARD
                 | PlaybackStateCompat.ACTION_REWIND;
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private static String describeActions(long actions) {
+        return "0x" + Long.toHexString(actions)
+                + " skip=" + ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0)
+                + " seek=" + ((actions & getSeekRelatedActions()) != 0);
+    }
 }
